Printing with an empty receipt buffer still sends a job to the Star printer. This can feed blank paper, and the success toast may appear even though nothing was laid out. An empty buffer should not be sent. The full print paths should report a failure to the app instead.

Both print paths send whatever the receipt service holds. partialCut only bails out when getContent() returns null, so an empty string still goes to mReceiptService.printReceipt. The private printReceipt(String) has a fallback: when Util.isEmpty(content) is true, it re-reads mReceiptService.getContent(). The public overloads already passed exactly that value, so the fallback usually yields the same empty buffer. It is then sent unchanged with the listener. The service probably either cuts a blank ticket and calls onSuccess, which shows "Receipt has been printed" and calls appCallback(0, ...), or fails in some printer-specific way. Either way the app is told something that does not match what the receipt layer did.

For partialCut I swap the null test for Util.isEmpty, which already means null or empty for content in this file. Both cases are "nothing to print", and partialCut stays silent as before. For the listener-based path, silently returning would leave a stored printerCallback waiting forever. So after the fallback, when contentToBePrinted is still empty, I log, show a toast and call appCallback(1, "Nothing to print"), then return. Code 1 matches the error code that the onError listener and the catch block already use, so callers need no new handling. Only the message text "Nothing to print" is new. I skip clearPage there because the buffer is already empty.

Examples. Calling printReceipt(callback) right after clearPage gives a getContent() of "" (or null). Today that empty value goes to the printer. With the change nothing is sent, and the callback receives code 1 with "Nothing to print". Calling partialCut with a buffer of "" today sends an empty job. With the change it returns without touching the printer. A buffer holding "TOTAL 5.00" behaves exactly as now on both paths.

A test should check these cases. An empty or null buffer never reaches the service's printReceipt on either path. The callback gets code 1 and "Nothing to print" only from the listener path. Non-empty content still prints and is cleared afterwards.

@@ -212,9 +212,9 @@
 
   @Override
   protected void partialCut() {
-    // A null buffer means there is nothing to print. Otherwise the buffer goes to the printer with
-    // no listener, so neither the toast nor appCallback fires, and it is then cleared.
-    if (mReceiptService.getContent() == null)
+    // A null or empty buffer means there is nothing to print. Otherwise the buffer goes to the
+    // printer with no listener, so neither the toast nor appCallback fires, and it is then cleared.
+    if (Util.isEmpty(mReceiptService.getContent()))
       return;
 
     mReceiptService.printReceipt(mReceiptService.getContent());
@@ -243,6 +243,14 @@
       // buffer.
       if(Util.isEmpty(content)) {
         contentToBePrinted = mReceiptService.getContent();
+      }
+      // When the buffer is empty as well, nothing is sent to the printer; the caller is told with
+      // code 1, the same code the error listener uses, so a waiting callback still gets a result.
+      if(Util.isEmpty(contentToBePrinted)) {
+        Logger.info(TAG, "PrintStarReceipt : nothing to print");
+        Util.showToastOnUI(context, "Nothing to print");
+        appCallback(1, "Nothing to print");
+        return;
       }
       // On success the listener reports code 0 with a fixed message; on error it reports code 1
       // with the printer's description. Both paths also log and show a toast.
